A 401 or 403 that arrives late can end a session it never belonged to. If the user signs out and back in while a request is in flight, the stale failure for the old token broadcasts a logout or kick-out for the new session. The same happens to a request sent while nobody was signed in that fails after a sign-in. These events should fire only when the failing request was signed for the session that is still current.

Today the interceptor signs the request with whatever session exists when it builds the headers. It then sends the request and, once the response arrives, checks `AuthSession.isLoggedIn()` again to decide whether a 401 should send `home_logout` or a 403 should send `home_kick_out`. The comment there already says that login state is read again after the network call. Nothing ties that later check to the credentials the request actually carried, so "someone is signed in now" is treated as "the session that got rejected".

Take a user signed in with token A. A slow request goes out with "Bearer A". Meanwhile the user signs out and signs in again, getting token B, and then the server answers the old request with 401. With the present lines `isLoggedIn()` is true, so `home_logout` is broadcast and the fresh B session is probably torn down by whoever listens. With the new lines the token captured at send time is A and the current one is B. They differ, so the response goes back to the caller with no event. If A is still current when the 401 arrives, both versions broadcast the logout. A request built while nobody was signed in carries no Authorization header. If it comes back 401 after a sign-in, the old code logs the new user out; the new code does not, because the request was not sent signed in.

I record two things while building the headers: whether the request went out signed in, and the exact token placed in the Bearer header. I also append that captured value to the header, so the value compared later is the one actually sent. A small private static helper does the comparison after the response: it needs the request to have been sent signed in, the user to still be signed in, and `Objects.equals` between the sent token and `AuthSession.getToken2()`. I use `Objects.equals` and a separate boolean instead of treating a null token as "logged out". A signed-in session whose token reads as null then still behaves as it does today. It also avoids a second null check. Comparing user ids instead of tokens would be weaker, because the same user signing in again gets a new token and the old 401 would still match. Both the 401 and the 403 branches go through the same helper, so kick-out follows the same rule.

The local short-circuit for `RequiresLogin` methods is untouched and still returns early. The headers sent, the 401 body and the returned response are unchanged. Only whether an event is broadcast can differ. I also update the comment above the post-response check so it describes the new rule.

A test should pin down four cases. Same token before and after gives the broadcast for both 401 and 403. A token swapped mid-flight gives no broadcast. A request sent signed out that fails after a sign-in gives no broadcast. A sign-out before the response arrives still gives no broadcast, as it does today.

@@ -42,14 +42,20 @@
         builder.header("device-id", deviceId);
 
         AuthSession authSession = AuthSession.INSTANCE;
+        // Remember which session signed this request, so that an auth failure can later be
+        // matched against the session it was answered for.
+        boolean sentSignedIn = false;
+        String sentToken = null;
         if (AuthSession.isLoggedIn()) {
             String userId = AuthSession.getUid2();
             Objects.requireNonNull(userId);
             builder.header("HHO-USER-ID", userId);
 
+            sentSignedIn = true;
+            sentToken = AuthSession.getToken2();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Bearer ");
-            stringBuilder.append(AuthSession.getToken2());
+            stringBuilder.append(sentToken);
             String authorization = stringBuilder.toString();
             builder.header("Authorization", authorization);
 
@@ -81,15 +87,25 @@
         }
         Response response = realChain.proceed(request);
         int code = response.code();
-        // Login state is read again here, after the network call. A 401 from the local
-        // short-circuit above never reaches this point, because it returns early.
+        // Login state is read again here, after the network call. A 401 or 403 only ends the
+        // session when the request was signed with the session that is still current; a late
+        // answer to an older token, or to a request sent while nobody was signed in, is returned
+        // without an event. A 401 from the local short-circuit above never reaches this point,
+        // because it returns early.
         if (code == 401) {
-            if (AuthSession.isLoggedIn()) {
+            if (isCurrentSession(sentSignedIn, sentToken)) {
                 Analytics.send("home_logout", LocalBroadcastManager.getInstance(Utils.getApp()));
             }
-        } else if (code == 403 && AuthSession.isLoggedIn()) {
+        } else if (code == 403 && isCurrentSession(sentSignedIn, sentToken)) {
             Analytics.send("home_kick_out", LocalBroadcastManager.getInstance(Utils.getApp()));
         }
         return response;
     }
+
+    // True when the request was sent signed in and the same token is still the signed-in one.
+    private static boolean isCurrentSession(boolean sentSignedIn, String sentToken) {
+        return sentSignedIn
+                && AuthSession.isLoggedIn()
+                && Objects.equals(sentToken, AuthSession.getToken2());
+    }
 }
